The task detail window trusts that every task it receives has a code it knows. When the server sends a task with a code this build does not handle, things go wrong quietly. A newcomer task still counts as finished and may show a reward preview even though nothing opened. A daily task shows a confirmation dialog with an empty message whose "yes" does nothing. A task of an unknown sort leaves a live button that does nothing once the user is logged in. Such tasks should instead show a button that cannot be pressed.

The complete button always ends up enabled and clickable for the two statuses bindData handles. Other statuses keep whatever state the layout gives the button, and bindData never turns it off. The click handler then dispatches on the task sort and the task code. For "NewerTask" it walks a chain of code comparisons. After that chain it calls onTaskFinished unconditionally, and the existing comment says so plainly: it runs even when the code matched none. For "DailyTask" everything except new_ShareVideo goes to showCompleteDialog. There an unknown code falls into the final else, msg becomes "", and the dialog is shown anyway. The Javadoc admits that confirming it runs doTask, where the code matches no branch.

The window is fed by server data, so new task codes are a realistic input for an older client, and each sort mishandles them in its own way. Suppose a newcomer task arrives with the code "new_BindPhone". Today a logged-in tap opens nothing, yet onTaskFinished still runs. That method probably logs the code as finished and, for an open task, shows the "完成可得" reward preview, so the user is told they earned coins for an action that never began. Now take a daily task with the code "SignIn". The same tap shows a Tips dialog with a blank message; "yes" shows a preview for an open task and then does nothing. A task whose sort is neither string fails more quietly: after login the tap does nothing at all.

I want one decision point that answers whether this window can act on a task, and I want it applied before the user can tap. The natural place is bindData, which already sets the button's enabled and clickable state from the status. Once the status block has run, the button gets switched off if the task is not supported. That way the status styling, the blue outline or grey fill and the text, stays exactly as it is today, and only the ability to press changes.

The support check is a private isTaskSupported method. It returns false for a null code, picks a list of codes for "NewerTask" or "DailyTask", returns false for any other sort, and then looks the code up with a plain loop. The two lists are static final string arrays declared next to the fields. The newcomer list mirrors the ten codes the click handler compares against. The daily list holds new_ShareVideo plus the eleven codes that showCompleteDialog and doTask both handle. A loop over arrays avoids a new import and matches the file's plain style. I considered deriving support from the dispatch chains themselves, for example by making them return a boolean. That only works at click time, though, and the point is that the user never reaches a dead click.

The button is the first guard, but the dispatch paths should not rely on it alone. A later change could re-enable the button, or something else could call showCompleteDialog. So the final else in showCompleteDialog now returns before any dialog is built, instead of setting an empty message. That is legal for the final msg because every other branch still assigns it exactly once. In the newcomer chain I add a closing else that returns, so onTaskFinished only runs after a branch that actually opened something. The comment above onTaskFinished currently says it runs even when the code matched none, which would become false, so I reword it. The remark about search and video wallpaper getting their only reportTag call there still holds and stays.

There is one visible change for users who are not logged in. Today an unknown-sort or unknown-code task still sends them to the login screen on tap, because the login check comes first. With the button disabled they get nothing. I accept that, because logging in would only lead to the broken paths described above. The bindData Javadoc has to say the button can now be disabled regardless of status, and the showCompleteDialog Javadoc has to drop the sentence about the empty dialog.

The edge cases are mostly about exact matching. The check uses String.equals, the same as the dispatch, so a code that differs only in case is unsupported in both places, which is consistent. A null code was already harmless in the dispatch, since every comparison puts the literal first, and the new check treats it as unsupported up front. For statuses other than 0 and 1, a known code keeps the layout-defined button state as before, and an unknown code disables it.

Nothing outside the window changes shape. The constructor signature is untouched. The other code that casts a parent window back to this class still gets the same type. doTask and onShareFinished keep their behaviour for every code they already handle. No server call, stored value or task code string changes; the lists only repeat strings the file already uses.

The arrays must stay in step with the dispatch. If someone adds a newcomer branch without adding the code to the list, that task's button will be disabled. That is the safer failure, compared with today's false completion, but it deserves a comment on the arrays.

A test should pin down several things. A "NewerTask" with an unknown code has a disabled, non-clickable button and never reaches the finish log. A "DailyTask" with an unknown code produces no dialog when showCompleteDialog is called directly. A task with an unrecognised sort is disabled. Every code in both lists still leaves the button enabled for status 0 and status 1, with the same text and outline or fill colour as now.

@@ -63,6 +63,23 @@
     private Button completeButton;
     private Button cancelButton;
     private View rootView;
+    /**
+     * Newcomer task codes the complete button can open; keep in step with the NewerTask branch of
+     * the click handler.
+     */
+    private static final String[] NEWER_TASK_CODES = {
+            "new_VerificatioCode", "new_EnterTheAccount", "new_CompleteApprentice", "new_FirstReading",
+            "new_FirstSearch", "new_VideoWallpaper", "MakeTheme", "MobileThemeCenter",
+            "MobileWallpaperCenter", "MobileFontCenter"
+    };
+    /**
+     * Daily task codes the complete button can open; keep in step with showCompleteDialog and doTask.
+     */
+    private static final String[] DAILY_TASK_CODES = {
+            "new_ShareVideo", "PublishArticle", "ThemeShare", "InviteFriend", "InstallApp", "Search",
+            "AddFriend", "new_Reading", "new_CircleOfFriends", "new_WeixinGroup", "new_ShareRevenue",
+            "new_InstalledApp"
+    };
 
     /**
      * initViews must run after task is assigned, because bindData reads it, and before addView,
@@ -81,8 +98,8 @@
     /**
      * Builds a yes/no confirmation for a daily task code. Each known code picks a label that is
      * inserted into the to_complete_task string; for example, "AddFriend" inserts the contact-add
-     * label. An unknown code leaves the message empty but still shows the dialog, and confirming
-     * it runs doTask, where that code matches no branch.
+     * label. An unknown code shows no dialog at all, since doTask has no branch that could act on
+     * it.
      */
     private void showCompleteDialog(final String action) {
 
@@ -110,8 +127,8 @@
         } else if ("new_InstalledApp".equals(action)) {
             msg = BooleanUtils.formatString(context, R.string.to_complete_task, context.getString(R.string.comm_btn_downloading_fail));
         } else {
-            // 默认消息
-            msg = "";
+            // Unknown code: there is nothing to confirm, so no empty dialog is shown.
+            return;
         }
         CommonDialog dialog = new CommonDialog(context);
         dialog.setDialogTitle(context.getString(R.string.Tips));
@@ -141,7 +158,8 @@
     /**
      * Fills the views from the task. Status 0 gives a blue outline and the to_complete text;
      * status 1 gives a grey fill and the finished text. Any other status leaves the button as the
-     * layout defines it. Both handled statuses keep the button enabled and clickable.
+     * layout defines it. Both handled statuses keep the button enabled and clickable, except that a
+     * task whose sort and code this window cannot act on always gets a disabled button.
      */
     private void bindData() {
         GlideUtil.loadCircleImage(context, task.getIconUrl(), R.drawable.bind_phone_task, iconView);
@@ -169,6 +187,38 @@
             completeButton.setBackgroundColor(col);
             completeButton.setText(context.getString(R.string.finished));
         }
+        if (!isTaskSupported()) {
+            // Nothing here can act on this task, so the button is switched off rather than leading
+            // to an empty confirmation or a completion that never happened.
+            completeButton.setClickable(false);
+            completeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the task's sort is NewerTask or DailyTask and its code is one the click handler
+     * dispatches. A null code or any other sort is unsupported.
+     */
+    private boolean isTaskSupported() {
+        String code = task.getTaskCode();
+        if (code == null) {
+            return false;
+        }
+        String taskSort = task.getTaskSort();
+        String[] codes;
+        if ("NewerTask".equals(taskSort)) {
+            codes = NEWER_TASK_CODES;
+        } else if ("DailyTask".equals(taskSort)) {
+            codes = DAILY_TASK_CODES;
+        } else {
+            return false;
+        }
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -226,8 +276,12 @@
                         } else if ("MobileFontCenter".equals(task.getTaskCode())) {
                             WindowLauncher.showFontCenter(context);
                             reportTag();
+                        } else {
+                            // An unknown newcomer code opens nothing, so it must not count as
+                            // finished or show a reward preview.
+                            return;
                         }
-                        // Runs after every newcomer branch, even when the code matched none. It
+                        // Runs after every newcomer branch that matched a code. It
                         // calls reportTag again, so branches that already called it reach it a
                         // second time, and the search and video wallpaper branches get their only
                         // call here.
